When the totals block for an invoice cannot be built, the failure carries only the text of its cause, and the same trace is also printed to the error stream. It should be reported once, through the same exception type with the cause attached, and say which row failed and which rows were already built, or that the header is null. A null deposit should not fail at all: it should count as no deposit, as it already does for the deposit row. Reading a field while not on a row should raise a JRException explaining the mistake, not a bare index error.

The init method reads a series of amounts from the header and fills two parallel lists, one with values and one with message keys. Everything happens inside one try block whose catch takes any Exception, prints its stack trace and throws an IllegalStateException built from the cause alone. The message of that exception is therefore just the cause's own text. Someone who sees only the message learns that something went wrong, but not which amount was being handled.

One of those failures is avoidable. The deposit row is guarded by a null check, so a header without a deposit simply gets no deposit row. A little further on, the branch that decides on the total due calls header.getDeposit().doubleValue() with no such check. The same null that is accepted a few lines earlier now raises a NullPointerException, and the whole block is lost over a balance row that would not be needed anyway.

Take a header with a merchandise net of 100, sales tax of 8, a total of 108, no other charges and a null deposit, outside the retail branch. Today the subtotal, sales tax, total and spacer rows are built, then the balance test dereferences null and the constructor fails. With the new condition the test is false, the method finishes, and those four rows are what the report gets. A deposit of zero leads to the same four rows today and still does.

I consider substituting zero for a null deposit, but that changes a value only to satisfy a later test. The method already holds the amount in a local called deposit, assigned before any sign change, so testing that local for null and for zero is enough. It also means the two decisions about the deposit rest on one reading of the header. A deposit of 50 still passes the test, and the total due is still read and shown if it is not null.

For the failures that remain, the useful fact is which row was being built. The message keys already name the rows, so I keep the current key in a local variable, set just before each amount is read, and use that same variable when the key goes into keyList. The name in an error and the key in the list then come from one place and cannot drift apart. The keys themselves and their order do not change.

Working out the failing row from the last entry in keyList would be less code, but it misleads. Several of the rows are skipped when their amount is zero, so the last key says only where the previous visible row was, not how far the method got. Wrapping each getter in its own try block would be exact, yet it would bury the short row logic under repeated handling. One variable and one catch give the same precision with far less noise.

Suppose the merchandise net is 100, the trade discount 12.50, the misc charges zero with the flag off, and reading the freight throws. The present message is only the text of the thrown exception. The new one starts with "Could not build row invoice.freight of the invoice totals block, rows built before it: [invoice.subTotal, invoice.tradeDiscount]" and ends with the cause. That points at the freight amount and shows that the two earlier rows were fine.

A null header needs separate wording. The first getter call fails on it, so the tracked key would be invoice.subTotal, and blaming the merchandise amount would send the reader the wrong way. The header field is assigned before the try block starts, so the code that composes the message can check it and say that the invoice header is null. The case still fails with the same exception type as now; only the explanation becomes honest.

The last row has two possible keys, depending on whether the retail branch is taken. The condition itself calls methods on the header and can fail before either key is settled. I therefore set the ordinary balance key before the condition and switch to invoice.balanceColon once inside the retail branch. That branch keeps adding its row even when the amount is null, which its comment states as intended.

I also drop the printStackTrace call. The IllegalStateException carries the original exception as its cause, so whoever handles it has the full trace, and printing it first only makes one failure look like two. This is a visible difference for anyone who watches the error stream, so it is worth stating plainly. It probably still has to be checked that the code that fills the report logs the exception with its cause rather than discarding it.

The other weak spot is getFieldValue, which indexes straight into the lists with timesCalled. After moveFirst that index is -1, so a read without a call to next() ends in a bare index exception from the list. The same happens once the rows have run out. With four rows and timesCalled at 4, valueList.get(4) fails with a complaint about an index, which says nothing about the real mistake of reading off a row.

The method already declares JRException, so that is the natural way to report misuse of the data source. A small check before the lookup distinguishes the two situations. At -1 it says that the field was read before next() and that moveFirst() requires another next(). At 4 of 4 it says the field was read after the last of 4 rows. Both name the requested field, and a read on a real row returns exactly what it returns now.

I leave the treatment of field names alone. Any name other than "value" yields the message key, and the class comment documents that, so rejecting unknown names would be a change of contract rather than a better message. Nor do I make an off-row read return null, because null is a legitimate value here: the spacer row carries one, and an off-row read would look like it. The class comment does gain a mention of the two exceptions.

Tests should pin down the null deposit with the example above and expect four rows with no balance key. A header whose freight getter throws should give an IllegalStateException whose message contains invoice.freight and whose cause is the thrown exception itself, and a null header should be named as such. For reading, a test should expect a JRException before the first next(), after the final row and directly after moveFirst(), and ordinary values in between.

@@ -3,6 +3,8 @@
  * valueList and the matching message key into keyList at the same index. Each next() moves to the
  * following index, and getFieldValue returns the amount for the field "value" and the key for any
  * other field name. moveFirst rewinds the index so the same lists can be read again.
+ * If a row cannot be built, the constructor throws an IllegalStateException that names the row.
+ * Reading a field while the index is not on a row is reported as a JRException.
  */
 package com.fenvovex.report;
 
@@ -71,46 +73,55 @@
     private void init(OrderOrInvoiceHeaderValue header, MultiPageValue mpv) {
         this.mpv = mpv;
         this.header = header;
+        // The message key of the row being built. It is set before the amount is read, so that a
+        // failure can name the row it happened on.
+        String row = "invoice.subTotal";
         try {
             Double tmp = header.getInvMerchandiseNet();
             if (tmp != null) {
                // The subtotal row is added whenever the amount is not null, even when it is zero.
                valueList.add(tmp);
-               keyList.add("invoice.subTotal");
-            }
+               keyList.add(row);
+            }
+            row = "invoice.tradeDiscount";
             tmp = header.getInvTradeDiscount();
             if (tmp != null && tmp.doubleValue() != 0) {
                // The trade discount is shown as a negative amount, for example 12.50 becomes
                // -12.50.
                tmp = tmp * -1D;  //negative 
                valueList.add(tmp);
-               keyList.add("invoice.tradeDiscount");
-            }
+               keyList.add(row);
+            }
+            row = "invoice.miscCharges";
             tmp = header.getInvOtherCharges();
             if ((tmp != null  && tmp.doubleValue() != 0d) || showFreightAmountIfZeroOrNull) {
                valueList.add(tmp);
-               keyList.add("invoice.miscCharges");
-            }
+               keyList.add(row);
+            }
+            row = "invoice.freight";
             tmp = header.getInvFreight();
             if (tmp != null && tmp.doubleValue() != 0) {
                valueList.add(tmp);
-               keyList.add("invoice.freight");
-            }
+               keyList.add(row);
+            }
+            row = "invoice.salesTax";
             tmp = header.getInvSalesTax();
             if (tmp != null && tmp.doubleValue() != 0) {
                 valueList.add(tmp);
-                keyList.add("invoice.salesTax");
-            }
+                keyList.add(row);
+            }
+            row = "invoice.total";
             tmp = header.getInvTotal();
             Double invoiceTotal = tmp;
             if (tmp != null) {
                 valueList.add(tmp);
-                keyList.add("invoice.total");
+                keyList.add(row);
             }
             // A spacer row with a null value and the key generic.nothing is always added between
             // the total and the deposit rows.
             valueList.add(null);
             keyList.add("generic.nothing");
+            row = "invoice.deposit";
             tmp = header.getDeposit();
             Double deposit = tmp;
             if (tmp != null && tmp.doubleValue() != 0) {
@@ -121,34 +132,58 @@
                     tmp = tmp * -1D;  // in other words it's a negative value.
                 }
                 valueList.add(tmp);
-                keyList.add("invoice.deposit");
+                keyList.add(row);
             }
 
 
             // Retail invoices with PayPal payments always get a balance row with the retail amount
-            // due, even when that amount is null. Otherwise the total due is shown only when the
-            // deposit is not zero.
+            // due, even when that amount is null. Otherwise the total due is shown only when there
+            // is a deposit and it is not zero; a null deposit counts as no deposit, just as it does
+            // for the deposit row above.
+            row = "invoice.balance";
             if (this.mpv != null && this.mpv.getIsRetailInvoice() && header.getHasPayPalPayments()) {
+                 row = "invoice.balanceColon";
                  tmp = header.getInvRetailDue();
-                 keyList.add("invoice.balanceColon");
+                 keyList.add(row);
                  valueList.add(tmp);
              } else {
-             if (header.getDeposit().doubleValue() != 0) { // need the total due
+             if (deposit != null && deposit.doubleValue() != 0) { // need the total due
              tmp = header.getInvTotalDue();
                 if (tmp != null) {
                   valueList.add(tmp);
-                  keyList.add("invoice.balance");
+                  keyList.add(row);
                 }
               }
              }
             
             maxTimesCalled = valueList.size();
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure while building the rows is printed and then rethrown as an
-            // IllegalStateException, so the report cannot start from a half-built list.
-            throw new IllegalStateException(e);
-        }
+            // Any failure while building the rows is rethrown as an IllegalStateException, so the
+            // report cannot start from a half-built list. The cause is kept for the stack trace.
+            throw new IllegalStateException(describeFailure(row, e), e);
+        }
+    }
+
+    /**
+     * Says which row could not be built and which rows were already in place, for example
+     * "Could not build row invoice.freight of the invoice totals block, rows built before it:
+     * [invoice.subTotal]", followed by the cause.
+     */
+    private String describeFailure(String row, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not build ");
+        if (header == null) {
+            // Without a header no amount can be read, so naming a row would only mislead.
+            message.append("the invoice totals block, the invoice header is null");
+        } else {
+            message.append("row ").append(row).append(" of the invoice totals block, ");
+            if (keyList.isEmpty()) {
+                message.append("no rows built before it");
+            } else {
+                message.append("rows built before it: ").append(keyList);
+            }
+        }
+        message.append(". Cause: ").append(cause);
+        return message.toString();
     }
 
     public boolean next() throws JRException {
@@ -162,11 +197,26 @@
     }
 
     public Object getFieldValue(JRField field) throws JRException {
+        checkOnRow(field.getName());
         //only one possible field, 'value' and 'key'
         if (field.getName().equals("value"))
           return valueList.get(timesCalled);
         else
           return keyList.get(timesCalled);
+    }
+
+    /**
+     * Fails with a readable message when the index is before the first row or past the last one.
+     */
+    private void checkOnRow(String fieldName) throws JRException {
+        if (timesCalled < 0) {
+            throw new JRException("Field '" + fieldName + "' of the invoice totals block was read"
+                    + " before next(); call next() first, also after moveFirst().");
+        }
+        if (timesCalled >= maxTimesCalled) {
+            throw new JRException("Field '" + fieldName + "' of the invoice totals block was read"
+                    + " after the last of " + maxTimesCalled + " rows.");
+        }
     }
 
     public void moveFirst() throws JRException {
